ClickableIconButton and PulsingBars both accept an indicator colour, a track colour, a cap and a size, and ClickableIconButton also accepts an extra draw block, yet a normal call draws the theme colours and fixed values whatever is passed. Please make those arguments count, on first display and when a caller later passes a different value. Callers that pass 0 for a colour, cap or size, or null for the draw block, must keep today's look and keep following theme changes. Without this, neither bar can be styled for a screen that needs its own colours.

Both bar indicators take styling parameters that do almost nothing. In ClickableIconButton, as soon as bit 0 of wrappedCompositionState is clear, or the composer reports invalid defaults, containerColor, contentColor, borderThickness, borderRadius and content are all overwritten. PulsingBars does the same with barColor, contentColor, strokeWidth and cornerSize. There is no test of what the caller supplied, so a colour chosen on purpose is lost exactly like a placeholder.

There is a second layer to the problem, in the changed flags. ClickableIconButton asks the composer only about onClick and then ORs in 0xB6480, which marks every styling slot as unchanged or static. PulsingBars ORs in 0x6C90 and asks about nothing. Removing the overwriting alone would therefore fix the first display, while a later change of colour could still be skipped.

An example makes this concrete. Take ClickableIconButton with containerColor 0xFFFF000000000000L and flags 48. On the first pass bit 0 is clear, so the colour is replaced by the theme indicator. If the caller then passes another colour with the same onClick, the flags become 0xB64B2. Masked with 0x92493 that gives 0x92492, which is 599186, so as far as the parameters are concerned the body may be skipped and the new colour never matters.

I need a way to tell a real value from a placeholder. The achievement card asks for a progress indicator with 0L twice, then 0, 0.0F and null in the styling positions, and 48 as flags. That convention already says "use the default", so I make it the rule: zero or null means default, anything else is drawn as given. The class comment states it, because a caller has to know it.

The alternative is a default mask as an extra parameter. It would be more exact, but it changes the signatures, and the restarter objects would have to carry the mask too, which reaches past this class. Reading the zeros that callers can already pass keeps every existing call valid.

The price is that a few values cannot be requested. A packed colour of 0L, probably the fully transparent one, still gives the theme colour, a cap of 0 still gives 1, and a size of 0.0F still gives 4.0F. These are also what a normal call gives today, so nobody loses anything, and a nearly transparent colour remains possible for someone who wants an invisible track.

The part that needs care is recomposition. Today the resolved colours are written back into the parameters, and the restarter at the end of ClickableIconButton is built from those same variables. With the zero rule that would be a bug: a theme colour resolved on the first pass would come back as a non-zero argument, look like the caller's own choice, and stop following the theme.

So the resolved values go into their own locals, indicatorColor, trackColor, cap, drawSize and, for ClickableIconButton, drawContent. The parameters are never reassigned, and the restarter carries what the caller passed. I record the reason beside the restarter in ClickableIconButton, because writing a default back into a parameter is an easy mistake to make later.

This also means the defaults block cannot keep its old shape. Its else branch skips the group and relies on the parameters already holding resolved values from an earlier pass. With raw arguments carried forward, that branch would leave a colour of 0L in place. I resolve on every execution of the body instead and drop the startDefaults and endDefaults pair, since nothing there may be skipped any more. The cost is two theme lookups and a few comparisons each time the body runs.

Both theme colours are read unconditionally, and the choice is made afterwards with a plain conditional expression. The same goes for the default ColorDrawLambda: it is remembered on every pass, keyed on indicatorColor, even when the caller supplies content. That way the sequence of composer calls does not depend on the arguments, and switching between a placeholder and a real value cannot shift remembered slots. It also means the built draw block uses the caller's indicator colour when one is given.

For the flags I fill each styling slot only when it arrives as 0, with the lower code for unchanged and the higher one for changed. In the example above, a changed containerColor with everything else unchanged gives 0x92532, which masks to 0x92412 and differs from 0x92492, so the body runs. When nothing changes the flags are 0x924B2, the mask gives 0x92492 again, and skipping remains possible. PulsingBars behaves alike: with a static modifier slot of 6 and only barColor changed, the flags are 0x24A6, which masks to 0x2482 instead of 9362.

Running the body is still not enough, because the drawers are remembered. Their keys cover the colours but neither the cap nor the size, which is fine while those are constants. Once they can vary, a caller that changes only borderRadius from 4.0F to 6.0F would run the body and then get the old drawer back. Both key expressions therefore gain the cap and the size, and both use the resolved values, so a theme change rebuilds the drawer as well.

For the caller with 0L, 0L, 0, 0.0F and null, the outcome matches today: theme indicator, theme track, cap 1, size 4.0F and a draw block built from the indicator colour. A caller that already passes non-zero values will notice a difference, since those values now show. That is the point of the work, but any such call elsewhere still has to be checked for values nobody meant to be seen.

Tests should pin down four things for each indicator. Placeholders give the theme look, and a theme switch changes it. An explicit colour is drawn and survives a theme switch. Changing only the colour, only the cap or only the size between two passes reaches the drawer. For ClickableIconButton, a supplied draw block is used, and going back to null brings back the built one in the current indicator colour.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.ColorSchemeKt;
 /**
  * Progress indicator composables and the draw helpers they use.
+ *
+ * <p>In ClickableIconButton and PulsingBars a color, cap or size of 0 and a null draw block stand
+ * for the default. Any other value is drawn as given.
  */
 public abstract class LoadingAnimations {
 
@@ -212,42 +215,39 @@
             int wrappedCompositionState
     ) {
         Composer composerImpl = compositor.startRestartGroup(-339970038);
-        // Only onClick is checked with the composer: 4 means changed, 2 unchanged. 0xB6480 fixes
-        // the slots of every other parameter.
-        int $changed = wrappedCompositionState | (composerImpl.changedInstance(onClick) ? 4 : 2)
-                | 0xB6480;
+        // onClick is always checked with the composer: 4 means changed, 2 unchanged. The modifier
+        // slot stays as it arrives, and each styling slot that arrives as 0 is filled by asking the
+        // composer.
+        int $changed = wrappedCompositionState | (composerImpl.changedInstance(onClick) ? 4 : 2);
+        if (($changed & 0x380) == 0) $changed |= composerImpl.changed(containerColor) ? 0x100 : 0x80;
+        if (($changed & 0x1C00) == 0) $changed |= composerImpl.changed(contentColor) ? 0x800 : 0x400;
+        if (($changed & 0xE000) == 0) $changed |= composerImpl.changed(borderThickness) ? 0x4000 : 0x2000;
+        if (($changed & 0x70000) == 0) $changed |= composerImpl.changed(borderRadius) ? 0x20000 : 0x10000;
+        if (($changed & 0x380000) == 0) $changed |= composerImpl.changedInstance(content) ? 0x100000 : 0x80000;
         int $dirty = $changed;
 
         // Skips the body only when bit 0 is clear and the low bit of every slot reads unchanged or
         // static (0x92492).
         if (composerImpl.shouldExecute(($dirty & 0x92493) != 599186, $dirty & 1)) {
-            composerImpl.startDefaults();
-            // With no $default mask, all five styling parameters are replaced by these defaults
-            // whenever defaults are evaluated. modifier is never defaulted and must be supplied,
-            // because modifier.then is called on it below.
-            if ((wrappedCompositionState & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                int i = IndicatorDefaults.token;
-                containerColor = ColorSchemeKt.getValue(ColorRole.indicator, composerImpl, 0);
-                contentColor = ColorSchemeKt.getValue(ColorRole.track, composerImpl, 0);
-                // The default content lambda is remembered and rebuilt only when the indicator
-                // color changes.
-                boolean colorChanged = composerImpl.changed(containerColor);
-                Object defaultContent = composerImpl.rememberedValue();
-                if (colorChanged || defaultContent == IntIntPair2.empty) {
-                    defaultContent = new ColorDrawLambda((byte) 9, containerColor);
-                    composerImpl.updateRememberedValue(defaultContent);
-                }
-                content = (Function1) defaultContent;
-                // Clears the slots of the defaulted parameters so they read as uncertain
-                // afterwards.
-                $changed &= ~0x381F80;
-                borderThickness = 1;
-                borderRadius = 4.0F;
-            } else {
-                composerImpl.skipToGroupEnd();
-                $changed &= ~0x381F80;
-            }
-            composerImpl.endDefaults();
+            // Styling arguments of 0 or null are resolved to defaults on every pass. modifier is
+            // never defaulted and must be supplied, because modifier.then is called on it below.
+            int i = IndicatorDefaults.token;
+            long themeIndicator = ColorSchemeKt.getValue(ColorRole.indicator, composerImpl, 0);
+            long themeTrack = ColorSchemeKt.getValue(ColorRole.track, composerImpl, 0);
+            long indicatorColor = containerColor != 0L ? containerColor : themeIndicator;
+            long trackColor = contentColor != 0L ? contentColor : themeTrack;
+            int cap = borderThickness != 0 ? borderThickness : 1;
+            float drawSize = borderRadius != 0.0F ? borderRadius : 4.0F;
+
+            // The default content lambda is remembered even when content is supplied, so the
+            // composer calls stay the same on every pass.
+            boolean colorChanged = composerImpl.changed(indicatorColor);
+            Object defaultContent = composerImpl.rememberedValue();
+            if (colorChanged || defaultContent == IntIntPair2.empty) {
+                defaultContent = new ColorDrawLambda((byte) 9, indicatorColor);
+                composerImpl.updateRememberedValue(defaultContent);
+            }
+            Function1 drawContent = content != null ? content : (Function1) defaultContent;
 
             Object it = composerImpl.rememberedValue();
             // The wrapper around onClick is rebuilt only when its slot reads changed (4), or on
@@ -271,16 +271,16 @@
 
             Modifier modifier2 = SizeModifiers.size(Compositing.withSemantics(modifier1, true, (Function1) it3), 240.0F, 4.0F);
 
-            // The drawer is rebuilt when the wrapped supplier, either color or content changes.
-            changed = composerImpl.changed(onButtonClick) | (
-                    composerImpl.changed(contentColor)) | (
-                    composerImpl.changed(containerColor)) |
-                    (composerImpl.changed(content));
+            // The drawer is rebuilt when the wrapped supplier or any resolved styling value changes.
+            changed = composerImpl.changed(onButtonClick)
+                    | composerImpl.changed(trackColor) | composerImpl.changed(indicatorColor)
+                    | composerImpl.changed(cap) | composerImpl.changed(drawSize)
+                    | composerImpl.changed(drawContent);
 
             Object it2 = composerImpl.rememberedValue();
             if (changed || it2 == IntIntPair2.empty) {
-                it2 = new ClickableIconButtonDrawer(borderThickness, borderRadius, onButtonClick,
-                        contentColor, containerColor, content);
+                it2 = new ClickableIconButtonDrawer(cap, drawSize, onButtonClick,
+                        trackColor, indicatorColor, drawContent);
                 composerImpl.updateRememberedValue(it2);
             }
 
@@ -291,8 +291,9 @@
 
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Registers a restarter that carries all arguments and the incoming flags for
-            // recomposition.
+            // Registers a restarter that carries the arguments as they came in, not the resolved
+            // values. A theme color carried here would pass for the caller's own on the next pass
+            // and stop following the theme.
             scopeUpdateScope.updateScope(new SettingsLambda2(onClick, modifier,
                     containerColor, contentColor, borderThickness,
                     borderRadius, content, wrappedCompositionState));
@@ -320,24 +321,24 @@
             int wrappedCompositionState
     ) {
         Composer composerImpl = compositor.startRestartGroup(567589233);
-        // 0x6C90 fixes every parameter slot without asking the composer, so the skip test below
-        // depends on bit 0 and those fixed codes.
-        int $changed = wrappedCompositionState | 0x6C90;
+        // The modifier slot stays as it arrives. Each styling slot that arrives as 0 is filled by
+        // asking the composer.
+        int $changed = wrappedCompositionState;
+        if (($changed & 0x70) == 0) $changed |= composerImpl.changed(barColor) ? 0x20 : 0x10;
+        if (($changed & 0x380) == 0) $changed |= composerImpl.changed(contentColor) ? 0x100 : 0x80;
+        if (($changed & 0x1C00) == 0) $changed |= composerImpl.changed(strokeWidth) ? 0x800 : 0x400;
+        if (($changed & 0xE000) == 0) $changed |= composerImpl.changed(cornerSize) ? 0x4000 : 0x2000;
 
         if (composerImpl.shouldExecute(($changed & 0x2493) != 9362, $changed & 1)) {
-            composerImpl.startDefaults();
-            // Whenever defaults are evaluated, both colors, strokeWidth and cornerSize are
-            // replaced by these values.
-            if ((wrappedCompositionState & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                int i = IndicatorDefaults.token;
-                barColor = ColorSchemeKt.getValue(ColorRole.indicator, composerImpl, 0);
-                contentColor = ColorSchemeKt.getValue(ColorRole.track, composerImpl, 0);
-                strokeWidth = 1;
-                cornerSize = 4.0F;
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
+            // Styling arguments of 0 are resolved to defaults on every pass. The parameters keep
+            // their incoming values for the restarter below.
+            int i = IndicatorDefaults.token;
+            long themeIndicator = ColorSchemeKt.getValue(ColorRole.indicator, composerImpl, 0);
+            long themeTrack = ColorSchemeKt.getValue(ColorRole.track, composerImpl, 0);
+            long indicatorColor = barColor != 0L ? barColor : themeIndicator;
+            long trackColor = contentColor != 0L ? contentColor : themeTrack;
+            int cap = strokeWidth != 0 ? strokeWidth : 1;
+            float drawSize = cornerSize != 0.0F ? cornerSize : 4.0F;
 
             // All four bar animations share this remembered transition state.
             ScreenEffectHolder transition =
@@ -399,15 +400,16 @@
 
             Modifier mod = SizeModifiers.size(Compositing.withSemantics(target, true, new ItemIdFactory((byte) 17)), 240.0F, 4.0F);
 
-            // The drawer is keyed on the four bar states and both colors.
-            boolean $dirty = composerImpl.changed(bar1) | composerImpl.changed(contentColor)
-                    | composerImpl.changed(bar2) | composerImpl.changed(barColor)
-                    | composerImpl.changed(bar3) | composerImpl.changed(bar4);
+            // The drawer is keyed on the four bar states and the resolved styling values.
+            boolean $dirty = composerImpl.changed(bar1) | composerImpl.changed(trackColor)
+                    | composerImpl.changed(bar2) | composerImpl.changed(indicatorColor)
+                    | composerImpl.changed(bar3) | composerImpl.changed(bar4)
+                    | composerImpl.changed(cap) | composerImpl.changed(drawSize);
 
             Object it = composerImpl.rememberedValue();
             if ($dirty || it == IntIntPair2.empty) {
-                it = new PulsingBarsDrawer(strokeWidth, cornerSize, bar1, contentColor,
-                        bar2, barColor, bar3, bar4);
+                it = new PulsingBarsDrawer(cap, drawSize, bar1, trackColor,
+                        bar2, indicatorColor, bar3, bar4);
                 composerImpl.updateRememberedValue(it);
             }
             Modifier drawModifier = mod;
